A download that breaks part way can still look like a success. If the server closes the connection early, the read loop just sees the end of the stream and the method returns normally, even when the Content-Length header promised more bytes. When a read fails with an exception instead, the half-written file stays on disk under the final name, where a later reader may take it for a finished download. A short body should fail whenever the length is known, and a failed transfer should leave no partial file behind. Cancelling through the listener should behave exactly as it does today.

Today the body is copied in a plain read loop that stops when `in.read(buffer)` returns -1. The method treats that as success: it sends one last progress report if bytes have arrived since the previous one, and returns. Nothing compares the byte count with `connection.getContentLengthLong()`, which is only passed to `setTotalBytes`. A connection that drops cleanly in the middle of a response also ends with -1 on some stacks, so a truncated track or playlist is treated as complete. The other failure path has the same flaw. If `read` or `write` throws part way, the try-with-resources closes both streams and the exception propagates, but the file `to` keeps whatever was written. Callers write into a temp file or a cache file, and a truncated file left at that path looks just like a good one.

I keep the length in a local `expected`. It feeds `setTotalBytes` exactly as before, and after the loop I check `expected >= 0 && total < expected`, throwing an IOException that gives both counts and the URI. I use `<` and not `!=`, because the problem is a body that ends short. An unknown length of -1 skips the check entirely. That matters because with transparent gzip the platform connection probably reports -1, so those downloads behave as they do now. The check runs before the final progress report, so a truncated download fails without first telling the listener it has finished.

To remove the partial file I add a `partial` flag to the existing try-with-resources and a `finally` on it. The flag becomes true as the first statement of the body, which means both streams have opened. It goes back to false on the two paths that mean to keep the file: normal completion after the final report, and the cancel path just before its `return`. The `finally` deletes `to` only while `partial` is still true. In try-with-resources the `finally` runs after the resources are closed, so the output stream is already released when `delete` is called.

I considered setting the flag right before the try, or deleting in every failure case. That would wipe a file that already existed at `to` whenever `getInputStream()` throws, for example after a network error raised only at that point, and in that case the file was never opened. Setting the flag inside the body keeps a failure that happens before the output is opened from touching anything on disk. The earlier HTTP status and mime type failures throw before this block, so they never delete a file.

Cancellation stays as it is. The existing comment says stopping returns normally with a partly written file and that the caller checks its own cancel flag. A caller that downloads playlists or files with its own listener may rely on that, so the cancel branch clears `partial` before returning. One small remaining case is that if closing the streams throws after a complete body, the file is kept, because all the bytes did arrive.

Here is an example with `expected` = 50000, reads of 10000 bytes, a threshold of 4096, and a connection that ends after 30000 bytes. Today the listener sees 10000, 20000 and 30000, the method returns, and a 30000-byte file sits at `to`. With the new lines the listener sees the same three values, the method then throws "Incomplete download, 30000 of 50000 bytes: " followed by the URI, and the file is deleted. A full 50000-byte body behaves exactly as before, and a response with no Content-Length still succeeds at whatever length arrives.

A second example is a read that throws an IOException after 20000 bytes. Today the exception reaches the caller and a 20000-byte file remains. Afterwards the same exception reaches the caller unchanged, but `to` no longer exists. If the listener cancels at 20000, the method returns normally and the 20000-byte file stays, the same as today.

The class comment and the `@throws` javadoc need to mention the new failure and the cleanup. Tests should pin down four things: a server that sends less than its Content-Length makes the method throw and leaves no file; a response without a length still succeeds; a listener that returns true still leaves its partial file without an exception; and a failure in `getInputStream()` does not delete a file that already existed at the target.

@@ -2,7 +2,8 @@
  * Performs a blocking download on the calling thread. It checks the status and mime type before
  * any bytes are written, then streams the body to the file in 16 KB reads. The listener gets the
  * size once and progress every threshold bytes, and its onProgress return value can end the loop.
- * The connection is always disconnected, including on exceptions.
+ * A body that ends short of the announced length fails, and a file left half written by a failure
+ * is deleted. The connection is always disconnected, including on exceptions.
  */
 package com.soldeno.sabyan.gambus;
 
@@ -35,8 +36,8 @@
     /**
      * Downloads fromUri into the file to.
      *
-     * @throws IOException when the request fails, the response is not 2xx, or its mime type is
-     *                     one of badMimeTypes.
+     * @throws IOException when the request fails, the response is not 2xx, its mime type is
+     *                     one of badMimeTypes, or the body is shorter than its Content-Length.
      */
     public static void download(String fromUri, File to, String acceptHeader,
             Collection<String> badMimeTypes, Listener listener) throws IOException {
@@ -60,15 +61,21 @@
                         throw new IOException("Unacceptable mime type " + type + ": " + fromUri);
                 }
             }
+            long expected = connection.getContentLengthLong();
             if (listener != null)
-                listener.setTotalBytes(connection.getContentLengthLong());
+                listener.setTotalBytes(expected);
             File dir = to.getParentFile();
             // The parent directories are created so FileOutputStream can open a file in a cache
             // subfolder that does not exist yet.
             if (dir != null && !dir.exists())
                 dir.mkdirs();
+            // partial is true only while a body is being written; a failure in that window deletes
+            // the file, so no caller mistakes a broken file for a finished one. A file that existed
+            // before is left alone when the connection fails before the output is opened.
+            boolean partial = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(to)) {
+                partial = true;
                 byte[] buffer = new byte[16 * 1024];
                 long total = 0, reported = 0;
                 int read;
@@ -82,14 +89,25 @@
                         reported = total;
                         // Stopping returns normally, with no exception and a partly written file,
                         // so the caller has to check its own cancel flag.
-                        if (listener.onProgress(total))
+                        if (listener.onProgress(total)) {
+                            partial = false;
                             return;
+                        }
                     }
                 }
+                // A connection that closes early still ends the loop with -1, so the count is
+                // checked against the announced length. An unknown length (-1) skips the check.
+                if (expected >= 0 && total < expected)
+                    throw new IOException("Incomplete download, " + total + " of " + expected
+                            + " bytes: " + fromUri);
                 // A final report covers the tail bytes since the last threshold crossing, so the
                 // listener's last value equals the full byte count.
                 if (listener != null && reported != total)
                     listener.onProgress(total);
+                partial = false;
+            } finally {
+                if (partial)
+                    to.delete();
             }
         } finally {
             connection.disconnect();
